Tapping the PDF button for a part without a datasheet gives the wrong result. The app opens the download progress dialog and marks the part's download state as started. It then shows the generic "download error" toast. The intended "本元件暂无PDF文件" notice never appears, because it is raised on the worker thread. The same thing happens when the server sends the text "null" or an empty URL, and when the button is tapped before the part has finished loading. When no datasheet URL is known, the app should explain why and start nothing.

The PDF button's handler builds the target file path from DocId. When that file is missing, it calls changeDownState(0), clears dialogCancelled and starts DownLoadPDFTask. Its onPreExecute shows the progress dialog whenever the file is still missing. At no point does anything look at pdfUrl first. The task's doInBackground is the only place that checks it, and only against null, deep inside the try block.

That check cannot do what it intends. It calls Toast.makeText on the AsyncTask worker thread. That thread has no looper, so building the toast throws a runtime exception. The surrounding catch (Exception e) swallows it and returns -1, so the "本元件暂无PDF文件" text is never shown.

The -1 then reaches onPostExecute. Nothing set finish, so the first branch runs: it deletes the file if present, dismisses the dialog and shows R.string.downerror. The user sees a dialog flash and a misleading "download failed" message. The part's stored download state also stays at 0, as if a real download had started and broken.

The null test is also too narrow. The network load assigns pdfUrl from jsonObj.getString("PdfUrl"). For a JSON null that yields the four-letter text "null", and an empty string is just as possible. The local path copies electronic.getPdfUrl(), which holds whatever was stored. A value of "null" or "" passes the null test. It then fails in new URL(pdfUrl) with a MalformedURLException and takes the same generic error path.

A third case is a tap before loading finishes. widgetInitial makes progressBar visible, and only the LOAD_FROM_* and NETWORK_WRONG messages hide it again. Until then pdfUrl is usually still null. Reporting "no datasheet" at that point would be just as wrong as reporting a download error; the honest answer is that the part is still loading.

I want one rule for "is there a datasheet URL". A small private helper, hasPdfUrl, will return false for null, for blank text and for the text "null". It reads the field once into a local, because the load thread may write pdfUrl concurrently. Both the button and the task use this helper, so they cannot drift apart.

The main fix belongs in the button handler, inside the file-missing branch and before changeDownState(0). If progressBar is still visible, it shows a short "still loading" toast and returns. If the helper says there is no URL, it shows "本元件暂无PDF文件" and returns. Nothing is written to the download state and no dialog appears in either case. When the file already exists, the else branch still opens it as before, whatever pdfUrl holds.

DownLoadPDFTask can also be started by CheckUserTask.onPostExecute, so the task has to stay correct on its own. I move the URL test to the top of doInBackground, right after the isCancelled check and before the file is deleted or recreated. A stored file is then never wiped just because the URL is missing. The Toast call leaves the worker thread entirely. The task returns a new code, DOWN_NO_PDF (-2), instead of -1, so onPostExecute can tell "nothing to fetch" apart from "fetch failed".

onPostExecute must test that code before the !finish branch. Otherwise the missing-URL case would still fall into the generic error, because finish is never set when nothing was read. The new branch shows the no-PDF toast on the UI thread.

It dismisses the dialog only when mProgressDialog exists and is showing. onPreExecute skips showDialog when the file already exists. dismissDialog for an id that was never shown throws, and this guard avoids that. Only onCreateDialog assigns mProgressDialog, so a showing mProgressDialog means it came through showDialog. The -1, cancelled and success branches keep their order and behaviour.

I considered a smaller alternative: keep the check where it is and wrap the toast in runOnUiThread. That fixes the crash-and-swallow, but the dialog still flashes and the state is still set to 0 before anything is known. The "null" and "" values would still go down the download-error path. Disabling the button until a URL arrives would also work. But the button is found again on every onStart, and each load path would have to toggle it, which spreads the fix over more code.

Take pdfUrl null after loading has finished, with no file on disk. Today the user sees a dialog, then the downerror toast, and the state for DocId is left at 0. After the fix the user sees only "本元件暂无PDF文件", with no dialog and no state change. With pdfUrl equal to "null", today new URL throws and the result is the same downerror. After the fix the helper rejects it and the same notice appears. With a real URL such as an http address ending in .pdf, nothing changes: the state goes to 0, the dialog shows, the file downloads, the state becomes 1, and performClick opens it.

Two comments become false and need mending. The pdfUrl field comment says DownLoadPDFTask "stops with -1 while it is still null". The onPostExecute comment describes the check order, which now starts with the missing-URL case. The button comment also gains a sentence about the new early returns.

A test should pin several cases. After a finished load with pdfUrl null, "" or "null" and no stored file, clicking the button leaves the stored download state untouched, shows no progress dialog and shows the no-PDF notice. While the spinner is visible, a click only shows the loading notice. A task run directly with no URL returns -2 and does not delete an existing file at the PDF path. With a valid URL, the existing success and failure flows stay unchanged.

@@ -104,6 +104,11 @@
 	 * onCreateDialog builds.
 	 */
 	private static final int DIALOG_DOWNLOAD_PROGRESS=0;
+	/**
+	 * DownLoadPDFTask result when there is no datasheet URL to fetch. -1 stays the code for a
+	 * download that was attempted and failed.
+	 */
+	private static final int DOWN_NO_PDF=-2;
 
 	/**
 	 * Intent values. The back button compares SRC to "LOCAL", DocId keys local lookups and file
@@ -113,8 +118,8 @@
 	private int DocId;
 	private String DocIdFormat;
 	/**
-	 * Filled by whichever load path runs. DownLoadPDFTask reads it and stops with -1 while it is
-	 * still null.
+	 * Filled by whichever load path runs. A null, blank or "null" value means there is no
+	 * datasheet: the PDF button then only reports it, and DownLoadPDFTask ends with DOWN_NO_PDF.
 	 */
 	private String pdfUrl;
 	/**
@@ -315,9 +320,19 @@
 			public void onClick(View v) {
 				// A missing file means download first. The stored state for this DocId is set to 0
 				// and the cancel flag is reset before the task starts. After a successful download
-				// the task clicks this button again, which now takes the else branch.
+				// the task clicks this button again, which now takes the else branch. Nothing is
+				// started while the part is still loading or when it has no datasheet URL, so the
+				// stored state and the progress dialog are left alone in those cases.
 				File file = new File(SDPATH + PDF_STORE_PATH + DocId + ".pdf");
 				if(!file.exists()){
+					if(progressBar.getVisibility()==View.VISIBLE){
+						Toast.makeText(ShowActivity.this, "元件信息加载中 请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(!hasPdfUrl()){
+						Toast.makeText(ShowActivity.this, "本元件暂无PDF文件", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					changeDownState(0);
 					dialogCancelled=false;
 					new DownLoadPDFTask().execute();
@@ -373,6 +388,18 @@
 		Uri uri = Uri.fromFile(new File(SDPATH + PDF_STORE_PATH + fileName));
 		intent.setDataAndType(uri, "application/pdf");
 		return intent;
+	}
+
+	private boolean hasPdfUrl() {
+		// The network load may store the text "null" for a part without a datasheet, and the
+		// local table keeps whatever was stored, so null, blank and "null" all mean there is
+		// nothing to fetch. The field is read once because a load thread may write it.
+		String url = pdfUrl;
+		if (url == null) {
+			return false;
+		}
+		url = url.trim();
+		return !"".equals(url) && !"null".equals(url);
 	}
 
 	private void changeDownState(final int value) {
@@ -679,6 +706,12 @@
 			if (isCancelled()) {
 				return null;
 			}
+			// Checked before the file is touched, so a part without a datasheet leaves any stored
+			// file alone. The notice is shown from onPostExecute, on the UI thread.
+			if (!hasPdfUrl()) {
+				Log.e("pdf download", "pdf url is missing");
+				return DOWN_NO_PDF;
+			}
 			File file = new File(SDPATH + PDF_STORE_PATH + DocId + ".pdf");
 			// Any old file is removed and recreated empty so the stream below starts from nothing.
 			// A create failure aborts with -1.
@@ -697,11 +730,6 @@
 			InputStream in = null;
 			FileOutputStream f = null;
 			try {
-				if(pdfUrl==null){
-					Log.e("pdf download", "pdf url is null");
-					Toast.makeText(getApplicationContext(), "本元件暂无PDF文件",Toast.LENGTH_SHORT).show();
-					return -1;
-				}
 				URL url=new URL(pdfUrl);
 				HttpURLConnection urlConn=(HttpURLConnection)url.openConnection();
 				urlConn.setConnectTimeout(50000);
@@ -780,11 +808,20 @@
 		protected void onPostExecute(Integer result) {
 			if(!isCancelled()){
 				super.onPostExecute(result);
-				// Checks run in this order. An incomplete read deletes the partial file and
-				// reports an error. A -1 result only reports an error. A user cancel deletes the
-				// file silently, since the cancel already closed the dialog. Otherwise the state
-				// becomes 1 and performClick opens the file that now exists.
-				if(!finish){
+				// Checks run in this order. A DOWN_NO_PDF result closes the dialog if it is showing
+				// and reports that the part has no datasheet; no file was touched. An incomplete
+				// read deletes the partial file and reports an error. A -1 result only reports an
+				// error. A user cancel deletes the file silently, since the cancel already closed
+				// the dialog. Otherwise the state becomes 1 and performClick opens the file that
+				// now exists.
+				if (result == DOWN_NO_PDF) {
+					// onPreExecute skips the dialog when a file already exists, and dismissDialog
+					// throws for a dialog that was never shown.
+					if (mProgressDialog != null && mProgressDialog.isShowing()) {
+						dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+					}
+					Toast.makeText(getApplicationContext(), "本元件暂无PDF文件",Toast.LENGTH_SHORT).show();
+				}else if(!finish){
 					File file = new File(SDPATH + PDF_STORE_PATH + DocId + ".pdf");
 					if (file.exists()) {
 						file.delete();
